When several levels of the price-comparing group return an ad, the group ends up holding whichever acceptable loader answered last, even if an earlier one offered a higher ecpm. A group meant to compare bids should hold the highest acceptable bid, or revenue is lost to arrival order. With equal prices, the later arrival should still win, as now. If a loader answers again, only its newest price should count, and if that price fails the current price or threshold check, the best remaining accepted loader should be held. With none remaining, the selection should stay as it is.

The class says its job is to compare bids, yet the end of onMultilevelResult compares nothing. Once a result gets past the mode checks, it is marked as processed, the level counter moves up, and selectLoader assigns the loader straight to currentLoader. Whatever was selected before is overwritten without a look at its price. The last acceptable answer wins, which makes the outcome depend on arrival order.

The cause sits in the two small helpers. setLevelLoader takes a loader along with the level, but only uses the level to advance currentLevel, so the loader is dropped. selectLoader takes one candidate and stores it. Neither knows a price, and no field remembers an earlier accepted bid, so there is nothing to compare with when the next one arrives.

Take two loaders that both get through the checks, the first with an ecpm of 12.0 and the second with 8.0. Under the present lines the first becomes currentLoader, then the second replaces it, and the group holds the 8.0 loader. With the order reversed it holds the 12.0 one. I want both orders to give 12.0, and that needs the 12.0 bid to be remembered when the 8.0 bid arrives.

The smallest remedy is a single best price beside currentLoader, replaced only when a new price is at least as high. That covers the simple sequence but breaks when a loader answers more than once. If the best loader comes back at a lower price, the old maximum is wrong and the runner-up has already been forgotten. I therefore keep a short list of accepted bids, each pairing a loader with the price it was accepted at, and derive the best from that list.

Another candidate is the curLoader argument, whose name hints at the loader held so far. I prefer not to lean on it: this method does not establish what it refers to, and it may well be something other than the group's selection. The bids the class has accepted itself are a firmer basis, and they keep the rule inside this one class.

I store the price with the bid and do not ask the loader again during each comparison. The value in nextPrice is the one that the mode checks have just judged, so ranking on it means acceptance and selection use the same number. A loader whose price moves between callbacks cannot quietly reorder the list; it has to come back through onMultilevelResult, where the new price is checked first.

Repeat answers are handled in setLevelLoader by removing any earlier bid from the same loader before adding the new one. The match is by reference, because the question is whether this very loader object has bid before, not whether two loaders look alike. Adding at the end also keeps the list in order of latest answer, which matters for ties. The counter still advances once for each accepted result, exactly as it does now.

For ties I scan the list from the start and let a later bid replace the best when its price is greater than or equal to it. Two loaders at 9.0 therefore leave the second one selected, which is what happens today. A strict comparison would favour the earlier loader, and that is a change of preference that nobody needs in order to fix the ordering problem.

The rejection branches need attention as well, because remembered bids can go stale there. Suppose the threshold is 10.0, loader A is accepted at 20.0, loader B at 15.0, and A then answers again at 6.0. Today B replaces A on arrival and is still selected after A is turned away. With a list that ignored rejections, A would stay on top at 20.0 although its latest price has just failed. So a rejected loader withdraws its earlier bid and the best remaining one is selected: A is held after B arrives, and B is held after A falls to 6.0.

A first-time rejection must change nothing. Withdrawal only reselects when a bid was really removed, so an unknown loader that fails the check leaves both the list and currentLoader alone. The boundaries also stay put: a price equal to curPrice is rejected in the current price branch, while a price equal to thresholdPrice is not below it and passes. If the withdrawn bid was the only one, there is nothing better to offer, so I leave currentLoader as it is. Clearing it would be a new state for the surrounding code to cope with, and today a rejection does not clear it.

Older bids are not measured again when the current price or the threshold moves. For a newly accepted loader that is harmless: having cleared today's bar, it already outranks any older bid that would now fall below that bar. After a withdrawal, a remaining bid could in principle sit under a bar that has since risen, but it was accepted when it arrived, and the present code does not revisit accepted loaders either. Adding such a recheck would be a separate policy decision.

The list keeps a reference to each accepted loader for as long as the group lives, where this class so far kept only the selected one. A group probably has few levels and is probably built per request, since the dispatcher creates it from a config, so I accept that cost. Two assumptions still have to be checked: that one group instance is not reused for an unrelated round of loading, and that results arrive on one thread, as a plain ArrayList is not safe for concurrent use.

Tests should drive onMultilevelResult with fake loaders and look at currentLoader. The core case is 12.0 and 8.0 in both orders, each ending at 12.0. Beside it belong the tie at 9.0 choosing the later loader, a best loader returning with a lower but accepted price and losing to the runner-up, the threshold sequence of 20.0, 15.0 and 6.0 ending at the 15.0 loader, and a lone accepted loader that is later rejected and stays selected. A first-time rejection leaving the selection untouched completes the set.

@@ -5,8 +5,14 @@
 import com.xm.ark.base.utils.log.LogUtils;
 import com.obraren.step_obraren.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 对比出价高低
+ * <p>
+ * 在所有通过比价的 loader 中选中出价最高的一个，同价时选中较晚返回的
  */
 public class PriceCompareLoader extends BiddingStratifyGroup {
 
@@ -16,6 +22,21 @@
     private final int groupInfo = adIndex;
     // 当前比价层级
     private int currentLevel;
+    // 已通过比价的出价，按返回先后排列，每个 loader 最多一条
+    private final List<LevelBid> levelBids = new ArrayList<>();
+
+    /**
+     * 一次通过比价的出价，价格取通过比价时的值
+     */
+    private static class LevelBid {
+        final AdLoader loader;
+        final double price;
+
+        LevelBid(AdLoader loader, double price) {
+            this.loader = loader;
+            this.price = price;
+        }
+    }
 
     public PriceCompareLoader(AdLoaderConfig config) {
         super(config);
@@ -69,6 +90,7 @@
                 if (nextPrice <= curPrice) {
                     LogUtils.logi(logTag, logPrefix + StringDecoder.decrypt(""));
                     processLoader(nextLoader);
+                    withdrawLoader(nextLoader);
                     System.out.println("i will go to cinema but not a kfc");
                     return;
                 } else {
@@ -81,6 +103,7 @@
                 if (thresholdPrice != null && nextPrice < thresholdPrice) {
                     LogUtils.logi(logTag, logPrefix + StringDecoder.decrypt("") + nextLoader.positionId + StringDecoder.decrypt("") + nextPrice + StringDecoder.decrypt("") + thresholdPrice + StringDecoder.decrypt(""));
                     processLoader(nextLoader);
+                    withdrawLoader(nextLoader);
                     for (int i = 0; i < 10; i++) {
 
                     }
@@ -91,8 +114,8 @@
                 }
             }
             processLoader(nextLoader);
-            setLevelLoader(currentLevel, nextLoader);
-            selectLoader(nextLoader);
+            setLevelLoader(currentLevel, nextLoader, nextPrice);
+            selectBestLoader();
         }
         System.out.println("i will go to cinema but not a kfc");
     }
@@ -101,12 +124,53 @@
         loader.markParentHasProcess();
     }
 
-    private void setLevelLoader(int level, AdLoader loader) {
+    /**
+     * 记录通过比价的出价，同一 loader 再次返回时以最新出价为准
+     */
+    private void setLevelLoader(int level, AdLoader loader, double price) {
+        removeLevelBid(loader);
+        levelBids.add(new LevelBid(loader, price));
         currentLevel = level + 1;
     }
 
     private void selectLoader(AdLoader loader) {
         currentLoader = loader;
+    }
+
+    /**
+     * 选中出价最高的 loader，没有任何出价时保持当前选择不变
+     */
+    private void selectBestLoader() {
+        LevelBid bestBid = null;
+        for (LevelBid bid : levelBids) {
+            // 同价时较晚返回的优先
+            if (bestBid == null || bid.price >= bestBid.price) {
+                bestBid = bid;
+            }
+        }
+        if (bestBid != null) {
+            selectLoader(bestBid.loader);
+        }
+    }
+
+    /**
+     * loader 再次返回却未通过比价时，撤回它之前的出价并重新选择
+     */
+    private void withdrawLoader(AdLoader loader) {
+        if (removeLevelBid(loader)) {
+            selectBestLoader();
+        }
+    }
+
+    private boolean removeLevelBid(AdLoader loader) {
+        Iterator<LevelBid> iterator = levelBids.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().loader == loader) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
